The identifier fields of this team response arrive as plain strings, while the request side works with UUIDs, so every caller converts them on its own. When the server sends something malformed, that conversion fails with the standard library's message, which quotes the text but says nothing about which of the six identifiers it came from. A blank value is just as hard to spot. Callers need a single, consistent way to get each identifier as a UUID. An absent value should stay absent. A bad value should fail with a message that names the field and shows the exact text received.

This class is a plain holder for the team update response. It has department and team numbers, identifiers for the department, team and session, and three driver slots, each with an identifier, a number and a service card. Every field is nullable and has a getter and setter that pass values through untouched. The field comment on the identifiers already names the friction. They are strings here but UUIDs in the request classes, so comparing them needs something like UUID.fromString, "which throws on malformed text".

That throw is the weak spot. UUID.fromString raises IllegalArgumentException with a message built from the offending text alone. This response has six identifier fields: departmentguid, teamguid, sessionguid, driver1guid, driver2guid and driver3guid. So an error surfacing from a caller says that some string was not a UUID, not which one. The caller has to guess, or every call site has to wrap the conversion itself. Those wrappers would probably drift apart in wording and in how they treat null.

Null needs care too. UUID.fromString with a null argument throws NullPointerException. But null is a legitimate value here: the header comment says an absent driver slot leaves its fields null. Converting such a slot should not look like a failure at all. Absent should map to absent.

The response itself is the right place to own the conversion. It knows the field names, and every caller reading it needs the same rule. I will add one private static helper, parseGuid, taking the field name and the raw value. If the value is null it returns null. Otherwise it calls UUID.fromString and catches IllegalArgumentException. It then throws a new IllegalArgumentException with the message "<field> is not a valid UUID: '<value>'" and keeps the original as the cause, so no detail is lost.

I am keeping the exception type the same as what UUID.fromString already throws. Callers that catch IllegalArgumentException around their own conversions keep working if they switch to the new methods. Only the message gets more specific. I considered a checked exception or a custom type, but that would force every caller to change its handling for a class that is otherwise a simple bean. It would also make this class unlike its siblings.

On top of the helper I will add six public methods, one per identifier: departmentguidAsUuid, teamguidAsUuid, sessionguidAsUuid, driver1guidAsUuid, driver2guidAsUuid and driver3guidAsUuid. Each passes its field name as a literal and its field value to parseGuid. I place each one right after the matching getter so the pair reads together. The helper goes next to the first of them.

I deliberately leave off the "get" prefix. This is a response model, so it is probably deserialized by a JSON library, and some libraries treat every getX method as a property. A getter named getTeamguidAsUuid could add an unexpected teamguidAsUuid entry whenever the object is written back out. It could also throw while being written if the text were malformed. Naming the methods without the prefix keeps the bean's visible properties exactly as they are today. The existing getters and setters stay byte for byte the same, so the wire format and every current caller are untouched.

Quoting the value in single quotes matters for blank input. An empty string is not treated as absent. I only treat null that way, because the file draws no line between empty and missing and I do not want to invent one. UUID.fromString rejects empty text, so the new message reads "teamguid is not a valid UUID: ''". The empty quotes make the blank visible in a log line, where the old message would have ended with nothing after the colon. The same goes for stray whitespace: " 1234..." shows its leading space inside the quotes.

Two concrete cases. Suppose teamguid holds "abc". Today a caller doing UUID.fromString(response.getTeamguid()) gets an IllegalArgumentException whose message mentions only "abc". With the new method, teamguidAsUuid() throws IllegalArgumentException with the message "teamguid is not a valid UUID: 'abc'", and the original exception is its cause. Now suppose driver3guid is null because the third slot is empty. Today the naive conversion throws NullPointerException. With driver3guidAsUuid() the caller simply gets null back, which matches how the header comment describes an absent slot.

I do not try to tighten what counts as a valid UUID. UUID.fromString has its own rules, and its leniency has changed between platform versions. The helper accepts exactly what the standard library accepts and only improves the report when it refuses. Adding a stricter pattern check would be a separate decision about validation. It could reject identifiers the server legitimately sends today.

The numbers and service cards stay as they are. The driver numbers are deliberately kept as raw strings, per their comment. The Integer department and team numbers have a different concern, null unboxing, which is not a parsing failure. Folding that in would turn this from clearer conversion errors into general null guarding, which the task does not ask for.

Two comments become false and need mending. The header says values are read "through plain accessors with no parsing or checks". That stays true of the getters, but the class now also offers UUID views, so the header should say so and say how they fail. The identifier field comment tells callers to convert explicitly with UUID.fromString. It should instead point to the views and describe the message they produce. The class needs an import of java.util.UUID, placed under the package declaration.

A test should pin down several things. Each of the six methods should return null for a null field. Each should return the equal UUID for a well-formed string, for example the canonical text of a random UUID round-tripping to the same value. Malformed input should throw IllegalArgumentException whose message starts with the right field name, which guards against copy-paste mistakes in the six literals. The message should quote the value, including the empty-string case, and the cause should be the original IllegalArgumentException. A check that serializing the bean yields no extra properties would also be worth having if the project's JSON setup is available in tests.

Nothing else in the program has to change. The new methods are additions, and any caller can move to them at its own pace.

@@ -2,10 +2,14 @@
  * Response body describing a team: department and team numbers with their identifiers, a session
  * identifier, and three driver slots that each hold an identifier, a driver number and a service
  * card. Every value is a nullable field set and read through plain accessors with no parsing or
- * checks, so an absent driver slot simply leaves its three fields null.
+ * checks, so an absent driver slot simply leaves its three fields null. The identifier fields also
+ * offer UUID views that keep an absent value null and, for malformed text, throw an
+ * IllegalArgumentException naming the field and quoting the value received.
  */
 package com.selrevel.mobitick.data.api.model;
 
+import java.util.UUID;
+
 public class TeamUpdateResponse {
 
   /**
@@ -14,9 +18,9 @@
    */
   private Integer departmentno;
   /**
-   * Identifiers here are plain strings, not UUIDs as in the request classes, so comparing them
-   * with a request's UUID needs explicit conversion such as UUID.fromString, which throws on
-   * malformed text.
+   * Identifiers here are plain strings, not UUIDs as in the request classes. To compare them with
+   * a request's UUID, use the matching AsUuid method, which returns null for an absent value and
+   * throws IllegalArgumentException naming the field and quoting the text when it is malformed.
    */
   private String departmentguid;
   private Integer teamno;
@@ -48,6 +52,32 @@
     return departmentguid;
   }
 
+  /**
+   * Returns departmentguid as a UUID, or null when it is absent.
+   *
+   * @throws IllegalArgumentException naming departmentguid and the received text when it is not a
+   *     valid UUID
+   */
+  public UUID departmentguidAsUuid() {
+    return parseGuid("departmentguid", departmentguid);
+  }
+
+  /**
+   * Converts an identifier field to a UUID, keeping null as null and reporting malformed text with
+   * the field name and the quoted value so that an empty or padded string stays visible.
+   */
+  private static UUID parseGuid(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          fieldName + " is not a valid UUID: '" + value + "'", e);
+    }
+  }
+
   public void setDepartmentguid(String departmentguid) {
     this.departmentguid = departmentguid;
   }
@@ -64,6 +94,16 @@
     return teamguid;
   }
 
+  /**
+   * Returns teamguid as a UUID, or null when it is absent.
+   *
+   * @throws IllegalArgumentException naming teamguid and the received text when it is not a valid
+   *     UUID
+   */
+  public UUID teamguidAsUuid() {
+    return parseGuid("teamguid", teamguid);
+  }
+
   public void setTeamguid(String teamguid) {
     this.teamguid = teamguid;
   }
@@ -72,6 +112,16 @@
     return sessionguid;
   }
 
+  /**
+   * Returns sessionguid as a UUID, or null when it is absent.
+   *
+   * @throws IllegalArgumentException naming sessionguid and the received text when it is not a
+   *     valid UUID
+   */
+  public UUID sessionguidAsUuid() {
+    return parseGuid("sessionguid", sessionguid);
+  }
+
   public void setSessionguid(String sessionguid) {
     this.sessionguid = sessionguid;
   }
@@ -80,6 +130,16 @@
     return driver1guid;
   }
 
+  /**
+   * Returns driver1guid as a UUID, or null when the first driver slot is absent.
+   *
+   * @throws IllegalArgumentException naming driver1guid and the received text when it is not a
+   *     valid UUID
+   */
+  public UUID driver1guidAsUuid() {
+    return parseGuid("driver1guid", driver1guid);
+  }
+
   public void setDriver1guid(String driver1guid) {
     this.driver1guid = driver1guid;
   }
@@ -104,6 +164,16 @@
     return driver2guid;
   }
 
+  /**
+   * Returns driver2guid as a UUID, or null when the second driver slot is absent.
+   *
+   * @throws IllegalArgumentException naming driver2guid and the received text when it is not a
+   *     valid UUID
+   */
+  public UUID driver2guidAsUuid() {
+    return parseGuid("driver2guid", driver2guid);
+  }
+
   public void setDriver2guid(String driver2guid) {
     this.driver2guid = driver2guid;
   }
@@ -128,6 +198,16 @@
     return driver3guid;
   }
 
+  /**
+   * Returns driver3guid as a UUID, or null when the third driver slot is absent.
+   *
+   * @throws IllegalArgumentException naming driver3guid and the received text when it is not a
+   *     valid UUID
+   */
+  public UUID driver3guidAsUuid() {
+    return parseGuid("driver3guid", driver3guid);
+  }
+
   public void setDriver3guid(String driver3guid) {
     this.driver3guid = driver3guid;
   }
